The parallax offset is always measured against the very first accelerometer reading this object receives, and that baseline never changes afterwards. If someone starts the gallery lying down and later sits up, or picks the phone up at a different angle after the app resumes, the image stays shifted toward one side for the rest of the session. There is no way to say "treat the way I hold the device now as neutral". Callers should be able to recenter on demand, either easing back or jumping straight to zero. They should also be able to opt in to a fresh baseline every time the listener is registered again. The current behaviour must stay the default.

Today each accelerometer event is smoothed by lowPass into mGravSensorVals and copied into mSensorX and a negated mSensorY. manageSensorValues then runs. On the very first event it calls setFirstSensorValues, which stores mFirstSensorX and mFirstSensorY. From then on setNewPosition computes the target as (baseline minus current) times mMovementMultiplier, truncated to int. The calculateTranslation methods walk mTranslationX and mTranslationY toward that target by one pixel per qualifying event.

Nothing ever writes mFirstSensorX or mFirstSensorY again, and nothing sets them back to null. The baseline is fixed for the lifetime of the object, and the object probably lives as long as the application, since it is held in a static field on Globals.

That is the gap. Suppose the first reading arrives with the phone flat, so the baseline X is about 0. Later the user holds it so that the smoothed X settles at -4. The target becomes (0 - -4) * 3 = 12. The translation crawls up until mTranslationX + 1 < 12 is no longer true, which is at 11, and it sits there permanently. The picture is simply off-centre, and the only cure is to restart the process.

Unregistering and registering the listener, which is probably what happens on pause and resume, makes it worse. While the listener is off, the device can be turned any way at all. When events resume they are still compared against a baseline from minutes or hours ago.

I want two things. First, an explicit public recenter that takes the current smoothed tilt as the new neutral. Second, an opt-in switch that drops the baseline on every registration, so a resumed screen starts neutral. The default has to stay exactly as it is now, so the switch starts false. Nothing that the Globals holder or any receiver of the broadcast relies on changes. The intent action string stays character for character, and no existing method changes signature.

For recenter I take the current smoothed mSensorX and mSensorY as the new baseline, rather than clearing mFirstSensorX and letting the next event reseed. Clearing would also trigger the branch in onSensorChanged that overwrites mGravSensorVals with the raw reading when mFirstSensorX is null. That would throw away the filter history, so one noisy raw sample would become the neutral point. Reusing the already-filtered value keeps the filter continuous. When no reading has arrived yet, mFirstSensorX is null. There is then nothing to move, and the first reading will become the baseline anyway, so recenter leaves the baseline alone in that case.

For registration the situation is different. The last smoothed value is stale, because it describes the device before the pause. There, clearing is right. A private clearBaseline nulls the first and previous values. The existing reseeding path then treats the next event exactly like the very first one ever, seeding the filter with a fresh raw reading and making it the baseline. The check goes into the no-argument registerSensorListener. The SensorDelay overload ends by calling that method, so both entry points honour the switch without duplicating it.

After the baseline moves, the translation is still wherever it was. Two behaviours make sense, so recenter takes a boolean. With false, which is what the plain recenter() passes, the translation eases back one pixel at a time like any other change of target. That matches the feel the class already has. With true, mTranslationX and mTranslationY are set to 0 at once.

A caller asking for an instant jump also needs receivers to reread the translation immediately, not on the next sensor tick. So the jump sends the same local broadcast that onSensorChanged sends. To avoid two copies of the intent construction, I move the broadcast into a small private helper with the same action string and the same LocalBroadcastManager call. onSensorChanged calls it at the same point as before, so the order of filter, position update and broadcast does not change.

recenter also nulls mPreviousSensorX and mPreviousSensorY. Without that, the next update is gated by isSensorValuesMovedEnough. With a non-zero mMinSensibility and a device held still, the translation would not even start moving toward the new target. With the previous values null, manageSensorValues always calls setNewPosition on the next event. Beyond that single step, further easing still depends on the readings changing, exactly as today. I am not changing that gating, because it is its own behaviour and not part of this option. Nulling both together is safe: manageSensorValues checks mPreviousSensorX == null before isSensorValuesMovedEnough unboxes either value, and both are always set together.

Take the earlier example with the plain recenter. Before, the baseline is 0, the smoothed X is -4 and mTranslationX is 11. After, the baseline is -4, so the target is (−4 − −4) * 3 = 0. Each qualifying event then lowers the translation by one while mTranslationX - 1 > 0 holds, stopping at 1 with the default minimum of one pixel. With recenter(true), mTranslationX becomes 0 immediately and a broadcast goes out.

Now take registration with the switch on. After a pause the device reads X = 5. Today the target would be (0 - 5) * 3 = -15 against the old baseline. With the switch on, the baseline is cleared, the first event seeds the filter with 5 and uses it as the baseline, and the target is 0. The translation, if it was left non-zero, eases back toward 0.

Comments have to stay true. The header says the reading is compared with the first smoothed reading as a baseline, which will no longer always hold, so it now describes the baseline and both ways of moving it. The mGravSensorVals note about being seeded with the first raw reading gains the case of a registration that clears the baseline. The comment in manageSensorValues says the first event always updates because no previous reading exists. That now also applies to the first event after a recenter or a cleared baseline, so it says so.

Edge cases to keep in mind: recenter before init or before any event must not throw, and it does not, because it never uses the sensor manager or the sensor that init looks up. The jump still works when no baseline exists yet. Calling it repeatedly is harmless. The sensor callback probably runs on the main looper, since registerListener is given no handler, and recenter is probably called from UI code. So there is no new threading concern beyond what the public translation fields already have.

A test should pin down several things. With the switch off, register, unregister and register again leave the original baseline in place. With it on, the first event after registering becomes the baseline and the raw value reseeds the filter. recenter(false) keeps the translation and retargets to zero. recenter(true) zeroes both axes and broadcasts once. recenter before any event leaves mFirstSensorX null, so the next event still becomes the baseline.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer tilt into a small x/y translation for a parallax effect. Each reading is
- * smoothed by a low-pass filter, compared with the first smoothed reading as a baseline and scaled
- * by the movement multiplier, and the public mTranslationX/Y then step at most one pixel per event
- * toward that target. After every accelerometer event a local broadcast is sent so that receivers
- * can reread the translation. init must run before registering, since registration uses the sensor
- * manager and the sensor that init looks up.
+ * smoothed by a low-pass filter, compared with a baseline and scaled by the movement multiplier,
+ * and the public mTranslationX/Y then step at most one pixel per event toward that target. The
+ * baseline is the first smoothed reading unless it is moved: recenter makes the current smoothed
+ * tilt the baseline, and with recenter-on-register enabled every registration drops the baseline
+ * so that the first reading afterwards becomes it. After every accelerometer event a local
+ * broadcast is sent so that receivers can reread the translation. init must run before
+ * registering, since registration uses the sensor manager and the sensor that init looks up.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -40,6 +42,7 @@
     private int mSensorDelay = DEFAULT_SENSOR_DELAY;
     private int mMinMovedPixelsToUpdate = DEFAULT_MIN_MOVED_PIXELS;
     private float mMinSensibility = DEFAULT_MIN_SENSIBILITY;
+    private boolean mRecenterOnRegister = false;
 
     public float mTranslationX = 0;
     public float mTranslationY = 0;
@@ -47,7 +50,8 @@
     private Context mContext;
 
     /**
-     * Seeded with the first raw reading, and that value becomes the baseline.
+     * Seeded with the first raw reading, and that value becomes the baseline; the same happens
+     * with the first reading after a registration that drops the baseline.
      */
     float[] mGravSensorVals = new float[2];
     /**
@@ -139,12 +143,16 @@
             manageSensorValues();
 
             // Sent on every accelerometer event, even when the translation did not change.
-            Intent localIntent = new Intent("com.dordavio.quicksimplegallery.paralaxchanged");
-
-            // Broadcasts the Intent to receivers in this app.
-            LocalBroadcastManager.getInstance(Globals.mApplicationContext).sendBroadcast(localIntent);
-
-        }
+            sendParallaxChangedBroadcast();
+
+        }
+    }
+
+    private void sendParallaxChangedBroadcast() {
+        Intent localIntent = new Intent("com.dordavio.quicksimplegallery.paralaxchanged");
+
+        // Broadcasts the Intent to receivers in this app.
+        LocalBroadcastManager.getInstance(Globals.mApplicationContext).sendBroadcast(localIntent);
     }
 
     @Override
@@ -156,9 +164,9 @@
             setFirstSensorValues();
         }
 
-        // The first event always updates because no previous reading exists; later ones update
-        // only when either axis has moved beyond mMinSensibility, which at its default of 0 means
-        // any change at all.
+        // The first event, and the first one after the baseline is recentered or dropped, always
+        // updates because no previous reading exists; later ones update only when either axis has
+        // moved beyond mMinSensibility, which at its default of 0 means any change at all.
         if (mPreviousSensorX == null || isSensorValuesMovedEnough()) {
             setNewPosition();
             setPreviousSensorValues();
@@ -183,6 +191,9 @@
     }
 
     public void registerSensorListener() {
+        if (mRecenterOnRegister) {
+            clearBaseline();
+        }
         mSensorManager.registerListener(this, mAccelerometer, mSensorDelay);
     }
 
@@ -223,4 +234,49 @@
     public void setMinimumSensibility(int minSensibility) {
         mMinSensibility = minSensibility;
     }
+
+    /**
+     * When enabled, every later registration drops the current baseline, so the first reading
+     * after registering becomes the new neutral tilt. Disabled by default, which keeps the first
+     * reading ever received as the baseline.
+     */
+    public void setRecenterOnRegister(boolean recenterOnRegister) {
+        mRecenterOnRegister = recenterOnRegister;
+    }
+
+    /**
+     * Makes the current smoothed tilt the new baseline. The translation then eases back toward
+     * zero one pixel at a time as events arrive, like any other change of target.
+     */
+    public void recenter() {
+        recenter(false);
+    }
+
+    /**
+     * Makes the current smoothed tilt the new baseline. With jumpToCenter the translation is set
+     * to zero at once and a change broadcast is sent; otherwise it eases back as events arrive.
+     * Before the first reading there is no baseline to move, since that reading will become it,
+     * so only the jump to zero applies.
+     */
+    public void recenter(boolean jumpToCenter) {
+        if (mFirstSensorX != null) {
+            mFirstSensorX = mSensorX;
+            mFirstSensorY = mSensorY;
+            // Lets the next event step toward the new target even if the device is held still.
+            mPreviousSensorX = null;
+            mPreviousSensorY = null;
+        }
+        if (jumpToCenter) {
+            mTranslationX = 0;
+            mTranslationY = 0;
+            sendParallaxChangedBroadcast();
+        }
+    }
+
+    private void clearBaseline() {
+        mFirstSensorX = null;
+        mFirstSensorY = null;
+        mPreviousSensorX = null;
+        mPreviousSensorY = null;
+    }
 }
